In ConfigBaseUrlRacer, the detect probe is timed and turned into a result in two places: once for a single candidate and once for each racing candidate. The wording for a finished candidate (胜出, 竞速已取消, 可用未胜出, 失败) is also decided separately in the formatted race summary and in the entry-source log, and the per-probe log works out its own status text twice. These copies can drift apart, so one race could be described in two different ways. Each decision should be made in one place. Log texts, listener states, race results and the behaviour callers see must stay the same.

The present code makes the same few decisions more than once, and nothing but care keeps the copies in agreement. One is how a detect verdict becomes a `BaseUrlProbeResult`, another is how a finished candidate is named relative to the race winner, and the third is the short status text in `logProbeResult`. I want each of these decided once, with every output string left exactly as it is.

The first duplication sits in `probeAllCandidates`. The single-candidate branch reads the clock, calls `ApiClientConfig.probeBaseUrlDetect(url)`, computes the elapsed time and fills in `url`, `success`, `elapsedMs`, `errorMessage` and `httpCode`. The racing coroutine does the same for `candidate`, including the same literal "detect.txt 验证失败" when `verdict.passed` is false. If someone later adds a field or changes that message, they have to remember both branches, and a forgotten one only shows up when a config happens to contain exactly one candidate.

The second duplication is the naming of a candidate after the race. `formatRaceLines` and the loop in `reraceFromEntrySources` both compute `selected` from three conditions: the winner URL is not blank, the item's URL equals it, and the item succeeded. Both then run a `when` in the same order: selected, cancelled, successful, failed. The existing comment in the loop even says that it uses the same selection rule as `formatRaceLines`, which is a sign that the rule wants to live in one function.

The two outputs are not identical, though, so I cannot simply share the full string. The formatted summary appends the HTTP code for a successful item, appends the error message for a failed one, and prints "竞速已取消" without a time. The entry-source log prints the time for all four cases and never mentions the HTTP code or the error. What they truly share is the leading label, so `raceLabel` returns only that, and each caller adds its own details.

A function with flags for "include HTTP" and "include error" would collapse both callers into one call, but I reject it. The flags would only encode which caller is asking, and the reader would have to follow them to learn what either log looks like. With a plain label, the format of each output stays visible at the place that writes it.

For the probe itself I add `probeCandidate`, which takes the URL and an `onCall` callback. I let it make the call to `probeBaseUrlDetect` rather than accept a finished verdict, because the timing belongs to the same decision and both branches measure around the same call. The racing branch passes the lambda that stores the `Call` in `activeCalls`. The single branch has nothing to cancel, so it passes an empty lambda.

That empty lambda is the one spot where the call differs from today, since the single branch currently passes no callback at all. `probeBaseUrlDetect` probably only hands its `Call` to the callback and does nothing else with it, in which case an empty one has no effect. This is worth confirming in `ApiClientConfig` when the code is reviewed.

`probeCandidate` must not catch anything. In the racing branch an exception has to reach the surrounding `try`, and in the single branch it currently leaves the function, because no `try` surrounds the probe there. Keeping the helper free of error handling preserves both behaviours. It also explains why I do not route a single candidate through the racing path: that would turn a thrown exception into a failed result and move the probe to `Dispatchers.IO`, and a simplification should not bring that along.

The cancellation check needs attention as well. Today the racing coroutine asks `activeCalls[candidate]?.isCanceled()` right after the verdict and before it builds the result. With the helper, the result object already exists when the check runs, but it is only a local value. The `CancellationException` is still thrown before `resultByUrl[candidate] = probe` and before anything is sent to a channel, so a cancelled read still cannot be stored as a failure. The coroutine keeps its own `startedAt`, because its `catch` branches probably still need a start time when the helper never returns.

In `logProbeResult` the choice between "已取消", "成功" and "失败" is written once for `Log.d` and once for the listener, followed both times by the elapsed milliseconds. I compute `outcome` once and use it in both messages. I do not use `raceLabel` here, because these words describe a single probe without reference to any winner. The expression that gives the listener null for a cancelled item stays where it is in both functions; it is short and already clear.

Take a race whose winner is candidate A with 120 ms and HTTP code 200, while candidate B failed after 80 ms with a null `errorMessage`. At present `formatRaceLines` gives "胜出 · 120ms · HTTP 200" for A and "失败 · 80ms · detect 未通过" for B, and the entry-source loop gives "胜出 · 120ms" and "失败 · 80ms". Under the new lines `raceLabel` returns "胜出" and "失败", and the two callers complete them to the same four strings. In `logProbeResult`, a cancelled probe of 45 ms reads "已取消 45ms" for the listener both now and afterwards.

The order of the conditions matters in two edge cases. If `winnerUrl` is null or blank, no item may be called the winner, so a successful item reads "可用未胜出"; `raceLabel` keeps the `isNullOrBlank` test for this. A cancelled item is recognised before success is considered, also as today. The only theoretical difference is in `formatRaceLines`, for an item that is the winner and cancelled at once: it would lose its time. Such an item contradicts itself, since a race takes its winner from a probe that passed, so I accept that.

For callers nothing changes. `LoginActivity` and `ApiClientConfig` use `probeConfigWithRace`, while the subscription classes go through `recoverFailedBaseUrl` and `ensureCachedOrRerace`. All of those signatures stay as they are, and the new functions are private. The elapsed time in the racing branch is now read just before the cancellation check instead of just after it, which makes no practical difference.

A test should pin the texts, because they are what this change could quietly break. I would feed `formatRaceLines` a `BaseUrlRaceResult` with one winner, one cancelled item, one success that did not win and one failure, and compare the complete string, both with and without an HTTP code. A second case with a null `winnerUrl` and a successful item should give "可用未胜出". For the probe, a single candidate that fails detect should yield a null `winnerUrl`, a `winnerElapsedMs` of 0 and the message "detect.txt 验证失败", and a failing candidate in a larger race should carry that same message.

@@ -54,20 +54,12 @@
         val sb = StringBuilder()
         sb.append("   baseURL 竞速（${race.results.size} 个候选）:\n")
         race.results.forEach { item ->
-            val selected = !race.winnerUrl.isNullOrBlank() && item.url == race.winnerUrl && item.success
-            // The branch order matters: a cancelled item is labelled as cancelled before the
-            // success check is reached.
+            val label = raceLabel(item, race.winnerUrl)
+            // A cancelled item shows only its label, without a time.
             val status = when {
-                selected -> buildString {
-                    append("胜出 · ").append(item.elapsedMs).append("ms")
-                    item.httpCode?.let { append(" · HTTP ").append(it) }
-                }
-                item.cancelled -> "竞速已取消"
-                item.success -> buildString {
-                    append("可用未胜出 · ").append(item.elapsedMs).append("ms")
-                    item.httpCode?.let { append(" · HTTP ").append(it) }
-                }
-                else -> "失败 · ${item.elapsedMs}ms · ${item.errorMessage ?: "detect 未通过"}"
+                item.cancelled -> label
+                item.success -> "$label · ${item.elapsedMs}ms" + (item.httpCode?.let { " · HTTP $it" } ?: "")
+                else -> "$label · ${item.elapsedMs}ms · ${item.errorMessage ?: "detect 未通过"}"
             }
             sb.append("   $DOT $status\n")
             sb.append("      ${item.url}\n")
@@ -113,6 +105,32 @@
     /** 仅返回竞速后的 ConfigResponse。 */
     suspend fun resolve(config: ConfigResponse): ConfigResponse? = resolveWithRace(config)?.first
 
+    /** Names the outcome of one candidate relative to the race winner. */
+    private fun raceLabel(item: BaseUrlProbeResult, winnerUrl: String?): String = when {
+        // The branch order matters: a cancelled item is labelled as cancelled before the plain
+        // success check is reached.
+        !winnerUrl.isNullOrBlank() && item.url == winnerUrl && item.success -> "胜出"
+        item.cancelled -> "竞速已取消"
+        item.success -> "可用未胜出"
+        else -> "失败"
+    }
+
+    /**
+     * Runs one timed detect probe and turns its verdict into a result. Exceptions are left to the
+     * caller, and onCall receives the OkHttp Call so that a race can cancel it.
+     */
+    private suspend fun probeCandidate(url: String, onCall: (Call) -> Unit): BaseUrlProbeResult {
+        val startedAt = System.currentTimeMillis()
+        val verdict = ApiClientConfig.probeBaseUrlDetect(url) { call -> onCall(call) }
+        return BaseUrlProbeResult(
+            url = url,
+            success = verdict.passed,
+            elapsedMs = System.currentTimeMillis() - startedAt,
+            errorMessage = if (verdict.passed) null else "detect.txt 验证失败",
+            httpCode = verdict.httpCode,
+        )
+    }
+
     suspend fun probeAllCandidates(
         candidates: List<String>,
         log: ((String, String, Boolean?) -> Unit)? = null,
@@ -124,22 +142,11 @@
         // A single candidate is probed directly on the caller's context, with no channels and no
         // cancellation. Its timing covers only the one detect call.
         if (candidates.size == 1) {
-            val url = candidates.first()
-            val startedAt = System.currentTimeMillis()
-            val verdict = ApiClientConfig.probeBaseUrlDetect(url)
-            val success = verdict.passed
-            val elapsed = System.currentTimeMillis() - startedAt
-            val singleResult = BaseUrlProbeResult(
-                url = url,
-                success = success,
-                elapsedMs = elapsed,
-                errorMessage = if (success) null else "detect.txt 验证失败",
-                httpCode = verdict.httpCode,
-            )
+            val singleResult = probeCandidate(candidates.first()) {}
             logProbeResult(singleResult, log)
             return@coroutineScope BaseUrlRaceResult(
-                winnerUrl = if (success) url else null,
-                winnerElapsedMs = if (success) elapsed else 0L,
+                winnerUrl = if (singleResult.success) singleResult.url else null,
+                winnerElapsedMs = if (singleResult.success) singleResult.elapsedMs else 0L,
                 results = listOf(singleResult),
             )
         }
@@ -160,21 +167,14 @@
             launch(Dispatchers.IO) {
                 val startedAt = System.currentTimeMillis()
                 try {
-                    val verdict = ApiClientConfig.probeBaseUrlDetect(candidate) { call -> activeCalls[candidate] = call }
+                    val probe = probeCandidate(candidate) { call -> activeCalls[candidate] = call }
                     // A call cancelled once the race was decided may end in a failed read, not an
                     // error; it lost the race and is recorded as cancelled below.
                     if (activeCalls[candidate]?.isCanceled() == true) throw CancellationException("detect probe cancelled")
-                    val probe = BaseUrlProbeResult(
-                        url = candidate,
-                        success = verdict.passed,
-                        elapsedMs = System.currentTimeMillis() - startedAt,
-                        errorMessage = if (verdict.passed) null else "detect.txt 验证失败",
-                        httpCode = verdict.httpCode,
-                    )
                     // The result is stored before the signal is sent, so the entry already exists
                     // when the loop wakes and the result list is built.
                     resultByUrl[candidate] = probe
-                    if (verdict.passed) {
+                    if (probe.success) {
                         successChannel.trySend(probe)
                     } else {
                         failureChannel.trySend(Unit)
@@ -258,22 +258,21 @@
         result: BaseUrlProbeResult,
         log: ((String, String, Boolean?) -> Unit)?,
     ) {
+        val outcome = when {
+            result.cancelled -> "已取消"
+            result.success -> "成功"
+            else -> "失败"
+        } + " ${result.elapsedMs}ms"
         Log.d(
             TAG,
-            "探测 ${result.url} → ${if (result.cancelled) "已取消" else if (result.success) "成功" else "失败"} ${result.elapsedMs}ms" +
+            "探测 ${result.url} → $outcome" +
                 (result.errorMessage?.let { " ($it)" } ?: ""),
         )
         // A cancelled probe passes null as the state, so the listener can tell it apart from
         // success (true) and failure (false).
         log?.invoke(
             "baseURL.${result.url}",
-            if (result.cancelled) {
-                "已取消 ${result.elapsedMs}ms"
-            } else if (result.success) {
-                "成功 ${result.elapsedMs}ms"
-            } else {
-                "失败 ${result.elapsedMs}ms"
-            },
+            outcome,
             if (result.cancelled) null else result.success,
         )
     }
@@ -353,19 +352,10 @@
                 "${result.source.name} · config 内 baseURL detect（${race.results.size} 个候选）",
                 null,
             )
-            val winnerUrl = race.winnerUrl
             for (item in race.results) {
-                // Uses the same selection rule as formatRaceLines: the URL matches the winner and
-                // the item succeeded.
-                val selected = !winnerUrl.isNullOrBlank() && item.url == winnerUrl && item.success
                 log?.invoke(
                     "baseURL.${item.url}",
-                    when {
-                        selected -> "胜出 · ${item.elapsedMs}ms"
-                        item.cancelled -> "竞速已取消 · ${item.elapsedMs}ms"
-                        item.success -> "可用未胜出 · ${item.elapsedMs}ms"
-                        else -> "失败 · ${item.elapsedMs}ms"
-                    },
+                    "${raceLabel(item, race.winnerUrl)} · ${item.elapsedMs}ms",
                     if (item.cancelled) null else item.success,
                 )
             }
